On the system settings screen, the rows do not follow changes made by the dialogs opened from it. Choosing another default navigator leaves the old name in the row until the screen is resumed again. After a settings reset, the navigator row and the three check boxes keep showing the old values, and the check boxes stay wrong even when the screen is resumed. A driver then believes a setting is on when it is not, and the next tap on that box starts from the wrong state. Once either dialog has closed, every row should show what is actually stored.

The screen reads stored values at two moments. `onViewCreated` calls `bindPreference` for three check boxes, which sets `isChecked` from the preferences and attaches the click listener. `onResume` reads `DEFAULT_NAVIGATOR` and sets the label. Nothing reads the preferences at any other time, although two rows on this very screen, the navigator row and the reset row, open dialogs that exist to change stored settings.

The cause is a wrong assumption about the lifecycle. The comment in `onResume` says that the chooser dialog saves the navigator and that the value is read again when the screen shows. But a dialog sits in its own window above the activity, and neither opening nor closing it pauses or resumes the fragment underneath. So `onResume` does not run when the chooser closes, and the label keeps its old text until something else pauses and resumes the screen. The check boxes are worse off, because their only read is tied to the creation of the view, so even a later resume does not correct them.

Two cases show the effect. Suppose `DEFAULT_NAVIGATOR` holds the id of navigator A and the driver picks navigator B. The preference now holds B's id, but the label still reads A. With the new lines, closing the dialog triggers a read, `getById` returns B and the label reads B. Now suppose `SHOW_TRAFFIC` is true and the reset removes it. Today the box stays checked although the key reads as false. The header comment says that the click listener writes each flip back, so the next tap unchecks the box and stores false again, and the driver needs a second tap to turn traffic on. With the new lines the box is unchecked as soon as the dialog has gone, and one tap turns the setting on.

The obvious alternative is a `SharedPreferences.OnSharedPreferenceChangeListener`. It suits the navigator choice, but it is weak for the reset. If the reset dialog calls `clear()`, which is quite possible, Android versions before 11 do not notify listeners about the cleared keys, and the check boxes would stay stale on those devices. Passing a callback into the two dialogs is no better, because it changes classes outside this screen and a callback held by a dialog is lost when the dialog is recreated.

I therefore use the signal that a closing dialog always gives: the activity window regains the focus. A `ViewTreeObserver.OnWindowFocusChangeListener` on the fragment's view calls `showStoredValues` when `hasFocus` is true. It does not matter which dialog was open or how it wrote its values, as long as the write happens before the focus returns. Writes through `apply()` or `commit()` on the main thread meet that condition, since both update the values in memory at once. I expect both dialogs to save before they dismiss, but that is worth checking in their code.

I add the listener in `onResume` and take it off in `onPause`. `onDestroyView` would be too late for the removal: by then the fragment's view has normally left its container, so `viewTreeObserver` would return a different observer and the listener would stay registered on the window. Adding it in `onResume` is safe even before the window is attached, because the view's temporary observer is merged into the real one on attachment. Keeping the listener only between resume and pause also means that it never touches `binding` after the view is destroyed.

The refresh needs the same pairs of check box and key as the initial wiring. I put them in `preferenceCheckBoxes`, so the two uses cannot drift apart, and move the read into `showStoredValue`. `bindPreference` still shows the value while the view is being created, so the boxes are right from the first frame. The keys and the `false` default stay as they are, and so does the empty label when `getById` gives null. The class still has no constructor parameters, so the settings list can go on opening it with `SystemSettingsFragment()`.

The extra reads cost little. The focus also returns after the notification shade closes or in split-screen use, and then the same values are simply set again. The refresh only assigns `isChecked` and the label text and writes nothing to the preferences, so it cannot overwrite a choice. Three comments need mending with this: the header, the remark about the chooser dialog, and the one saying that a box starts unchecked until it is first toggled, since a reset can now uncheck it again.

A test should resume the fragment, change `DEFAULT_NAVIGATOR` and clear `SHOW_TRAFFIC` directly in the preferences, then dispatch a window focus gain and check the label and the box without another resume. It should also check that losing the focus changes nothing, and that after a pause a focus gain no longer refreshes the rows.

@@ -1,14 +1,16 @@
 /*
  * Builds the system settings screen from its layout. onViewCreated wires each row once, and
- * onResume refreshes the default navigator label. bindPreference ties three check boxes to boolean
- * preferences: it shows the stored value and attaches a PreferenceToggleClickListener that writes
- * each flip back. The navigator and reset rows open dialogs, and the repair mode row opens its own
- * screen.
+ * onResume shows the stored values. While the screen is resumed, they are shown again each time its
+ * window regains the focus, which happens when a dialog closes. bindPreference ties three check
+ * boxes to boolean preferences: it shows the stored value and attaches a
+ * PreferenceToggleClickListener that writes each flip back. The navigator and reset rows open
+ * dialogs, and the repair mode row opens its own screen.
  */
 package app.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
 import app.binding.FragmentViewBinder
@@ -38,6 +40,14 @@
         FragmentViewBinder(FragmentSettingsSystemBinding::class.java)::bind
     )
 
+    // A dialog has a window of its own, so closing it does not resume this fragment. The window of
+    // this screen regains the focus instead, and the stored values are read again then.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showStoredValues()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment__settings_system
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,9 +56,7 @@
             // default back action.
             toolbarView.setBackButtonClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             defaultNavigatorLayout.setOnClickListener { showDialog(NavigatorChooserDialog()) }
-            bindPreference(runNavigatorOnJobAcceptCheckBox, "RUN_NAVIGATOR_ON_JOB_ACCEPT")
-            bindPreference(showTrafficCheckBox, "SHOW_TRAFFIC")
-            bindPreference(voiceControlCheckBox, "VOICE_CONTROL")
+            preferenceCheckBoxes().forEach { (checkBox, key) -> bindPreference(checkBox, key) }
             repairModeLayout.setOnClickListener { openScreen(RepairModeFragment()) }
             resetSettingsLayout.setOnClickListener { showDialog(ResetSettingsDialog()) }
         }
@@ -56,16 +64,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The chooser dialog saves the navigator; the value is read again when the screen shows.
+        showStoredValues()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows the stored navigator and check box values, which the dialogs may have changed.
+     */
+    private fun showStoredValues() {
         val navigator = IdEnum.getById(Navigator::class.java, AppPrefs2.getPreferences().getString("DEFAULT_NAVIGATOR", null))
         // When getById gives null, the label is set to empty rather than keeping old text.
         binding.defaultNavigatorValue.text = navigator?.toString() ?: ""
+        preferenceCheckBoxes().forEach { (checkBox, key) -> showStoredValue(checkBox, key) }
+    }
+
+    private fun preferenceCheckBoxes(): List<Pair<SettingsCheckBox, String>> = listOf(
+        binding.runNavigatorOnJobAcceptCheckBox to "RUN_NAVIGATOR_ON_JOB_ACCEPT",
+        binding.showTrafficCheckBox to "SHOW_TRAFFIC",
+        binding.voiceControlCheckBox to "VOICE_CONTROL",
+    )
+
+    private fun showStoredValue(checkBox: SettingsCheckBox, key: String) {
+        // A key that was never written, or was removed by a reset, reads as false, so its box is
+        // unchecked.
+        checkBox.isChecked = AppPrefs2.getPreferences().getBoolean(key, false)
     }
 
     private fun bindPreference(checkBox: SettingsCheckBox, key: String) {
-        // A key that was never written reads as false, so its box starts unchecked until first
-        // toggled.
-        checkBox.isChecked = AppPrefs2.getPreferences().getBoolean(key, false)
+        showStoredValue(checkBox, key)
         checkBox.setOnClickListener(PreferenceToggleClickListener(checkBox, key))
     }
 
